The milestone screen can reload its finished read records only when its lifecycle owner is created. Someone who leaves the screen open cannot ask for fresh data, and after a failed load the error stays in the state with no way to start over. The view model should let the screen request a full reload of the records and the read-time chart, and show while the records are reloading. The reload should clear the old error and not mix with page loads already running. Repeated reload requests and next-page requests should be ignored meanwhile. Reloading on creation should stay as it is.

The view model has exactly one place that starts the list over, and that is onCreate. It copies page = 1 and endOfReached = false into uiState, sets pager.currentPage to pager.initialPage and calls pagingData. The other ways to trigger a load, pagingData itself and loadNextPage, only continue from wherever the pager stands. The chart is worse off, because loadReadTimeChart is launched from the init block and onCreate does not repeat it. A screen that stays open therefore has no way to ask for current data.

The error is part of the same gap. The pager's onError callback copies the error into the state, and the reset in onCreate touches only page and endOfReached. A state that carries an error still carries it after that reset. A reload that the user asks for should begin without the old error, and then show a new one if the new load fails as well.

I add a public refresh function and an isRefreshing StateFlow on the view model. An event would be the other natural route, but MilestoneContract is declared elsewhere, and a function fits beside pagingData, which is already public. For the same reason I keep the progress flag out of MilestoneState. The existing loading flag alone would not do, because the screen could not tell a requested reload from an ordinary page load.

The reset is worth sharing. Page in the state and currentPage in the pager have to go back together, otherwise the next key and the next request disagree. I move those two assignments into rewindPaging and call it from both onCreate and refresh. onCreate still runs them on Dispatchers.IO and still calls pagingData afterwards. The clearing of error stays in refresh, not in the shared function, so that the reset on creation keeps its present result.

The harder part is a page load that is already running when refresh is called. If I rewind while a request is in flight, its result can arrive afterwards and write its own page number and records over the reset state. Cancelling that request looks simpler, but ComposePager probably keeps an in-progress marker of its own, and a cancelled load could leave that marker set and block every later load. Waiting for the request to finish is safer, at the cost of a short delay.

Remembering only the latest Job is not enough for that wait, because pagingData can be called several times in a row. A second call may end at once while the first is still fetching, and the stored Job would then be the wrong one. I give all these loads a common parent, a SupervisorJob that is itself a child of the job in viewModelScope. refresh then joins all its children. Clearing the view model still cancels the loads, and one failing load does not cancel the others, which is also how viewModelScope treats its direct children.

Take a state with page = 3, endOfReached = true and a non-null error. Under the present lines, loadNextPage just calls pager.load() and resets none of the three. Only a new onCreate gives page = 1 and endOfReached = false, and the error is still there. With refresh, the state has page = 1, endOfReached = false and error = null, and pager.currentPage equals pager.initialPage, before pager.load() runs. The records already on screen are not emptied at that point, so the list does not flash blank.

Take also two pagingData calls that are both in flight when refresh is called. refresh sets isRefreshing to true immediately, waits for both and only then rewinds. A second refresh call in that period fails its compareAndSet and returns, so there is one reload and not two. loadNextPage returns early while isRefreshing is true, because a scroll near the end of the old list should not request another page between the wait and the reset. The flag goes back to false in a finally block, so a load that throws cannot leave the screen refreshing forever.

For the chart I keep its Job and cancel the previous one before launching again. An older, slower chart load then cannot overwrite the newer result, and if loadReadTimeChart keeps collecting something, collectors do not pile up. The chart starts after the error has been cleared, so a failure it reports is not wiped by the same refresh. isRefreshing follows the record load only, since I do not want the indicator to depend on whether loadReadTimeChart returns promptly.

If the first page fails during a refresh, paging stays at its start while the old records probably remain in the list. The next loadNextPage then asks for the initial page again, which I accept because it acts as a retry. ViewModelFactory passes only the two repositories and MilestoneScreen obtains the model through hiltViewModel(), so an unchanged constructor keeps both working. The screen still has to call refresh and collect isRefreshing before a user notices anything.

Tests should use a fake ReadRepository whose page request can be held open. One should call refresh during such a request and check that the initial page is requested only after the request is released, with error and endOfReached already reset. Another should call refresh twice and loadNextPage once while the reload is held, and expect a single extra page request. A third should let the reload fail and check that isRefreshing returns to false. A last one should run onCreate with an error in the state and confirm that the reset itself does not clear it.

@@ -2,7 +2,8 @@
  * Drives the milestone screen, whose state starts in loading on page 1. Construction starts
  * observing the current user, loads the read-time chart and fetches the first page of finished
  * read records. A ComposePager feeds loading flags, pages and errors back into uiState by copying
- * currentState. onCreate resets paging before reloading.
+ * currentState. onCreate resets paging before reloading. refresh does the same on demand and also
+ * reloads the chart, while isRefreshing tells whether such a reload of the records is under way.
  */
 package com.galrevik.academy.ui.home.milestone
 
@@ -20,6 +21,12 @@
 import app.read.ReadRepository
 import app.remote.user.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 
 class MilestoneViewModel(
     internal val repository: ReadRepository,
@@ -74,20 +81,65 @@
         onError = { uiState.value = currentState.copy(error = it) },
     )
 
+    /** Parent of every load started by pagingData, so that refresh can wait for all of them. */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private var chartJob: Job? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True from the moment refresh is accepted until its load of the records has ended. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     fun pagingData() {
-        viewModelScope.launch { pager.load() }
+        viewModelScope.launch(pageLoads) { pager.load() }
+    }
+
+    /**
+     * Reloads the finished read records from the initial page, and the read-time chart. Page loads
+     * already running are awaited first, so their results cannot land on top of the reset state.
+     * A call made while a refresh is under way is ignored.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                pageLoads.children.toList().joinAll()
+                uiState.value = currentState.copy(error = null)
+                rewindPaging()
+                loadChart()
+                pager.load()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /** Puts the state and the pager back to the initial page together; data is left as it is. */
+    private fun rewindPaging() {
+        uiState.value = currentState.copy(
+            page = 1,
+            endOfReached = false,
+        )
+        pager.currentPage = pager.initialPage
+    }
+
+    private fun loadChart() {
+        chartJob?.cancel()
+        chartJob = viewModelScope.launch { loadReadTimeChart(this@MilestoneViewModel) }
     }
 
     override fun onItemShown() {
     }
 
     override fun loadNextPage() {
+        if (isRefreshing.value) return
         pagingData()
     }
 
     init {
         viewModelScope.launch { observeCurrentUser(this@MilestoneViewModel) }
-        viewModelScope.launch { loadReadTimeChart(this@MilestoneViewModel) }
+        loadChart()
         pagingData()
     }
 
@@ -97,11 +149,7 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.IO) {
-            uiState.value = currentState.copy(
-                page = 1,
-                endOfReached = false,
-            )
-            pager.currentPage = pager.initialPage
+            rewindPaging()
             pagingData()
         }
     }
